A host type can only be turned back into a `HostType` by its constant name, such as "intel_linux". The text users actually see is the localized display name from `getName()`, and there is no way to turn that back into a type. Code that gets a host type from a user, or from anything written with the display name, has to search `values()` itself. Add a way to validate and parse a host type given either its constant name or its display name, ignoring case and surrounding whitespace. The existing `validHostType` and `parseHostType` must keep accepting exactly what they accept today.

Today the enum has two lookup entry points, `validHostType` and `parseHostType`. Both reject null or blank input. Both then loop over `values()` and compare `toString()`, the constant name, with `equalsIgnoreCase` against the raw argument. The comment above `validHostType` states that it deliberately does not match the localized display name. That is the right choice for stored settings, because the connection customizer writes `toString()` into its value. It leaves a gap, though. `getName()` returns the text shown in the UI, and nothing maps that text back to a `HostType`. A caller holding what the user saw has to write its own loop over `values()` and compare against `getName()`.

I don't want to widen `validHostType` or `parseHostType` themselves. Several callers use them to read saved host type strings: the host details, the authentication utilities, the core host model and the connection customizer. Making them accept display names would quietly change which saved values parse. A display name could even collide with some future constant name. So the two existing methods keep their exact semantics. A separate pair of public methods accepts either form, and callers opt into it.

The two existing methods duplicate the same loop, and the new pair would need it a third and fourth time. I'll fold the matching into one private static helper, `findHostType(String aType, boolean matchDisplayName)`. It returns the matching constant or `null`. The helper keeps the blank check, `null == aType || aType.trim().length() == 0`, and returns `null` for such input. When `matchDisplayName` is false, it compares `toString()` against the argument exactly as given, untrimmed, which is what both methods do now. When it is true, it trims the argument first. It tries the constant names, then does a second pass comparing against each `getName()`, also trimmed and case-insensitive.

Constant names are checked before display names, so a string that is both one constant's name and another's display name resolves to the constant. That keeps the stored-setting form authoritative. It also means every string the old methods accept still maps to the same constant through the new ones. The display name is null-checked before use. The names come from a message bundle, and a missing key should not turn a lookup into a NullPointerException.

Rewriting `validHostType` on the helper gives `return findHostType(aType, false) != null;`. The results match today's:
- null and blank give false.
- "INTEL_LINUX" and "intel_linux" give true.
- LOCAL_HOST is still accepted.
- " zos " is still false: its trimmed length is non-zero, and "ZOS".equalsIgnoreCase(" zos ") is false.

`parseHostType` becomes a call to the helper that throws when it gets `null`. The message stays "Invalid host type: " plus the argument, as today, including for null and blank input. The comment saying the two methods always agree on which strings are accepted stays true, since both now go through the same path.

The new public methods are `validHostTypeOrName` and `parseHostTypeOrName`. They call the helper with `true`. The parse variant throws the same `IllegalArgumentException` message when nothing matches. Their javadoc points back at `getName()` and at the original methods, so it is clear they are a superset.

Some examples under the new methods:
- "intel_linux" gives INTEL_LINUX, as with the old ones.
- " zos " gives ZOS, because of trimming, where `parseHostType` throws.
- The exact text returned by `ZOS.getName()`, in any case and with stray spaces, gives ZOS.
- "" still returns false or throws.

LOCAL_HOST's display name is accepted too. That is consistent with the existing methods, which accept LOCAL_HOST and leave instanceability to the caller via `isInstanceable()` or `instanceableValues()`.

`getName()` has no javadoc today. Since the new methods are defined in terms of it, I'll say that it returns the localized display name shown to users. I'll also rewrite the comment above `validHostType` so it still says it matches only the constant name, and points to the new variant for display names. Nothing else needs touching:
- Callers compile unchanged, since every existing signature and result is preserved.
- `instanceableValues()` and `getDefaultHostType()` are outside this change.
- No stored format moves, because nothing new is written anywhere.

Tests should pin down several things:
- `validHostType` and `parseHostType` still reject padded constant names and every display name that isn't also a constant name.
- The new methods accept each constant's `getName()` in upper case, lower case and padded with spaces, and map it to the right constant.
- Constant names still resolve identically through both pairs.
- Null and blank input give false or the original exception message in both pairs.

@@ -129,6 +129,7 @@
 		this.instanceable = instanceable;
 	}
 
+	/** @return the localized display name of this host type, as shown to users */
 	public String getName() {
 		return name;
 	}
@@ -160,21 +161,42 @@
 	public abstract Endianness getEndianness();
 
 	/**
-	 * Matches the constant name, such as "intel_linux", ignoring case, not the localized display
-	 * name. Null or blank input returns false, and LOCAL_HOST is accepted.
-	 */
-	public static boolean validHostType(String aType) {
+	 * Looks up a host type by constant name, ignoring case. When <code>matchDisplayName</code> is
+	 * <code>true</code>, the input is trimmed first and the localized display name from
+	 * {@link #getName()} is also matched, ignoring case; constant names are always tried first.
+	 * 
+	 * @return the matching HostType, or <code>null</code> if the input is null, blank or unknown
+	 */
+	private static HostType findHostType(String aType, boolean matchDisplayName) {
 		// validate arg
 		if (null == aType || aType.trim().length() == 0) {
-			return false;
-		}
+			return null;
+		}
+		String key = matchDisplayName ? aType.trim() : aType;
 		for (HostType aHostType : HostType.values()) {
 			// found match
-			if (aHostType.toString().equalsIgnoreCase(aType)) {
-				return true;
+			if (aHostType.toString().equalsIgnoreCase(key)) {
+				return aHostType;
 			}
 		}
-		return false;
+		if (matchDisplayName) {
+			for (HostType aHostType : HostType.values()) {
+				String displayName = aHostType.getName();
+				if (displayName != null && displayName.trim().equalsIgnoreCase(key)) {
+					return aHostType;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Matches the constant name, such as "intel_linux", ignoring case, not the localized display
+	 * name (see {@link #validHostTypeOrName(String)} for that). Null or blank input returns false,
+	 * and LOCAL_HOST is accepted.
+	 */
+	public static boolean validHostType(String aType) {
+		return findHostType(aType, false) != null;
 	}
 
 	/** 
@@ -186,19 +208,36 @@
 	 * @throws IllegalArgumentException if <code>aType</code> does not represent a valid host type.
 	 */
 	public static HostType parseHostType(String aType) {
-		// validate arg
-		if (null == aType || aType.trim().length() == 0) {
-			throw new IllegalArgumentException("Invalid host type: " + aType); //$NON-NLS-1$
-		}
 		// Uses the same constant-name, case-insensitive match as validHostType, so the two always
 		// agree on which strings are accepted.
-		for (HostType aHostType : HostType.values()) {
-			// found match
-			if (aHostType.toString().equalsIgnoreCase(aType)) {
-				return aHostType;
-			}
-		}
-		throw new IllegalArgumentException("Invalid host type: " + aType); //$NON-NLS-1$
+		HostType hostType = findHostType(aType, false);
+		if (hostType == null) {
+			throw new IllegalArgumentException("Invalid host type: " + aType); //$NON-NLS-1$
+		}
+		return hostType;
+	}
+
+	/**
+	 * Like {@link #validHostType(String)}, but also accepts the localized display name returned by
+	 * {@link #getName()}. Case and surrounding whitespace are ignored for both forms.
+	 */
+	public static boolean validHostTypeOrName(String aType) {
+		return findHostType(aType, true) != null;
+	}
+
+	/**
+	 * Like {@link #parseHostType(String)}, but also accepts the localized display name returned by
+	 * {@link #getName()}. Case and surrounding whitespace are ignored for both forms, and constant
+	 * names take precedence over display names.
+	 * 
+	 * @throws IllegalArgumentException if <code>aType</code> matches no host type.
+	 */
+	public static HostType parseHostTypeOrName(String aType) {
+		HostType hostType = findHostType(aType, true);
+		if (hostType == null) {
+			throw new IllegalArgumentException("Invalid host type: " + aType); //$NON-NLS-1$
+		}
+		return hostType;
 	}
 	
 	/** @return all values from {@link #values()} where {@link #isInstanceable()} is <code>true</code> */
